Every run of the token refresh job posts a refresh_token grant, even when the stored authToken was issued a minute ago and has most of its life left. Callers that just want a usable token before a request have no way to say "only refresh if the current one is close to expiring", so they either refresh every time or keep their own expiry bookkeeping. The job should remember when the token it saved expires. It should also let a caller ask for a token with at least a given number of seconds left, returning the stored one without a network call when it qualifies. Existing callers must behave as today.

Today invokeSuspend reads authRefreshToken and returns null if it is missing. Otherwise it always builds the form body, posts to the secure token endpoint, parses the JSON and, on success, writes authToken and possibly authRefreshToken. It takes the id_token and refresh_token out of the response and ignores everything else. The endpoint also reports how long the id token lives, in expires_in. Because that number is dropped, nothing in AuthPreferences records when the saved authToken stops being valid. That is the root of the gap: no caller can decide whether a refresh is needed, so every call pays for a round trip.

The feature has two halves that only make sense together. The first is to record an expiry whenever a new authToken is saved. The second is an opt-in threshold: if the stored token still has at least that many seconds left, the job hands it back and sends nothing. Recording without the threshold would leave the data unused in this class. A threshold without recording would have nothing to compare against.

For storage I keep to the interface the file already uses. AuthPreferences is only called through getString(key) and putString(value, key), so the expiry goes in as a decimal string of epoch milliseconds under a new key, authTokenExpiresAt. I keep that name in a private constant because both the writer and the new reader need it. A small static helper parses it back. A null or unparseable value counts as 0, meaning "unknown", so an unreadable preference can never make the job trust a token.

Which clock to use matters. expires_in counts from when the server issued the token, and that happens after the request leaves. So I take System.currentTimeMillis() into requestedAt just before the client call, not after the response is read. The computed expiry then errs slightly early, never late. The expiry is requestedAt + expiresIn * 1000. I read it with json.optLong("expires_in", 0L), since org.json coerces the numeric string the endpoint sends. A missing, zero or negative value gives 0.

Writing "0" in that case, instead of writing nothing, is deliberate. If a response lacked expires_in and I skipped the write, an expiry left by the previous token would sit next to the new authToken. A later threshold check could then wrongly treat the new token as fresh or stale. "0" means unknown, and unknown always leads to a refresh. The write sits right after h.putString(optString, "authToken"), before refresh_token is read. That keeps the existing comment about saving the id token first true, and the expiry is only touched on the same success path that writes authToken. Every failure path still returns null and changes nothing stored.

For the option I add a public final long minValiditySeconds and a second constructor taking it between the repository and the continuation. The existing two-argument constructor delegates with 0, so every current construction keeps its meaning. create() has to pass the field through, or the copy the coroutine machinery actually runs would silently lose the setting; that is easy to miss. A negative argument is clamped to 0 with Math.max rather than rejected. A negative "minimum time left" has no useful meaning, and treating it as "always refresh" is the safe reading.

I considered putting the freshness check before the refresh-token null check, so a valid token could come back even without a refresh token. I decided against it. Today a missing refresh token yields null, and the comment there says nothing is refreshed. Keeping that order means the option only ever saves a request that would otherwise have been sent, and it never changes the outcome of the no-refresh-token case. So the check goes right after that early return and runs only when minValiditySeconds > 0.

The check itself needs care with arithmetic. It reads authToken and the stored expiry, requires a non-empty token and an expiry above 0, and computes remaining = expiresAt - now. Instead of multiplying minValiditySeconds by 1000, which overflows for absurd values, I compare remaining / 1000 against minValiditySeconds. A past expiry gives a negative remaining, which can never reach a positive threshold, so expired tokens always refresh. Integer division rounds a remainder such as 299.9 seconds down to 299, so the comparison errs toward refreshing.

Take a concrete case. A token is stored with authTokenExpiresAt equal to now + 600000, and the job is built with minValiditySeconds = 300. Under the present lines it posts the grant anyway and overwrites authToken. Under the new lines remaining / 1000 is 600, which is at least 300, so it returns the stored authToken and sends no request. With the same stored state and minValiditySeconds = 900, 600 falls short, so it refreshes. If the response carries expires_in "3600", authTokenExpiresAt becomes requestedAt + 3600000.

Second case: a caller using the two-argument constructor. minValiditySeconds is 0, the check is skipped, and the request and return value are exactly as today. The one visible difference is that a successful refresh now also writes authTokenExpiresAt. Nothing reads that key except the new check, and it adds a key without changing the format of authToken or authRefreshToken. The header comment must say this, and it must stop claiming that success writes only the two tokens.

A test should pin down these points. With the default constructor a request is always sent. A stored token with enough time left is returned without touching the client. An expired, missing or unparseable expiry leads to a request. A response without expires_in stores "0" and does not keep the old expiry. A response with expires_in stores a value no later than the time after the call plus the lifetime. A failed request leaves authTokenExpiresAt unchanged. create() keeps minValiditySeconds, and a negative argument behaves like 0.

@@ -1,8 +1,12 @@
 /*
  * Trades the stored refresh token for a new id token at the Google secure token endpoint. It reads
  * authRefreshToken from the repository's AuthPreferences and posts a refresh_token grant. On
- * success it writes the new authToken and, if one is returned, the new authRefreshToken, then
- * returns the id token. Every failure returns null and leaves the stored tokens unchanged.
+ * success it writes the new authToken, its expiry time under authTokenExpiresAt and, if one is
+ * returned, the new authRefreshToken, then returns the id token. Every failure returns null and
+ * leaves the stored tokens unchanged.
+ *
+ * A job built with a positive minValiditySeconds first checks the stored authToken: if it still
+ * has at least that many seconds left, it is returned and no request is sent.
  */
 package auth.login;
 
@@ -25,11 +29,25 @@
 
 public final class TokenRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Preference key holding the wall-clock time, in milliseconds, at which the stored authToken
+    // stops being valid. "0" means the expiry is unknown.
+    private static final String EXPIRES_AT_KEY = "authTokenExpiresAt";
+
     public final TokenRepository repository;
 
+    // When positive, a stored authToken that stays valid for at least this many more seconds is
+    // returned without a request. Zero always refreshes.
+    public final long minValiditySeconds;
+
     public TokenRefreshJob(TokenRepository tokenRepository, Continuation flow) {
+        this(tokenRepository, 0L, flow);
+    }
+
+    public TokenRefreshJob(TokenRepository tokenRepository, long minValiditySeconds, Continuation flow) {
         super(2, flow);
         this.repository = tokenRepository;
+        // A negative minimum has no meaning and is treated as zero.
+        this.minValiditySeconds = Math.max(0L, minValiditySeconds);
     }
 
     @Override
@@ -39,7 +57,7 @@
 
     @Override
     public final Continuation create(Object f, Continuation c) {
-        return new TokenRefreshJob(repository, c);
+        return new TokenRefreshJob(repository, minValiditySeconds, c);
     }
 
     @Override
@@ -52,6 +70,17 @@
         // With no stored refresh token there is nothing to refresh, and no request is sent.
         if (authRefreshToken == null) {
             return null;
+        }
+        // A caller that asked for a minimum validity gets the stored token back while it still has
+        // that much time left, so no request is sent. An unknown expiry always refreshes.
+        if (minValiditySeconds > 0) {
+            String storedToken = h.getString("authToken");
+            long storedExpiresAt = storedExpiryMillis(h);
+            long remaining = storedExpiresAt - System.currentTimeMillis();
+            if (storedToken != null && storedToken.length() > 0 && storedExpiresAt > 0
+                    && remaining / 1000L >= minValiditySeconds) {
+                return storedToken;
+            }
         }
         // Names and values sit in parallel lists paired by index, so each name must be added
         // together with its value.
@@ -67,6 +96,8 @@
         requestBuilder.j("https://securetoken.googleapis.com/v1/token?key=YOUR_API_KEY");
         requestBuilder.h("POST", requestBody);
         w_2 request = requestBuilder.d();
+        // Taken before the request is sent, so the computed expiry never runs past the real one.
+        long requestedAt = System.currentTimeMillis();
         A_2 response;
         try {
             // A send failure returns null instead of throwing, so callers see the same result as a
@@ -122,6 +153,13 @@
         // refresh_token keeps the old one.
         h.putString(optString, "authToken");
 
+        // expires_in counts seconds from when the token was issued. A missing or non-positive value
+        // stores "0", so a later check refreshes instead of trusting an expiry left over from an
+        // older token.
+        long expiresIn = json.optLong("expires_in", 0L);
+        long expiresAt = expiresIn > 0 ? requestedAt + expiresIn * 1000L : 0L;
+        h.putString(Long.toString(expiresAt), EXPIRES_AT_KEY);
+
         String optRefreshToken = json.optString("refresh_token");
         if (optRefreshToken.length() == 0) {
             optRefreshToken = null;
@@ -133,4 +171,17 @@
 
         return optString;
     }
+
+    // Reads the stored expiry; a missing or unreadable value counts as unknown (0).
+    private static long storedExpiryMillis(AuthPreferences prefs) {
+        String stored = prefs.getString(EXPIRES_AT_KEY);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException err) {
+            return 0L;
+        }
+    }
 }
